The paging example always pages 23 hits at 10 a page. Both numbers are fixed in the code, so the only layouts it ever shows are three pages, with the last one short. Anyone who wants to see how the splitter copes with other layouts has to edit the source. Examples are small pages, a single page, or a total that divides evenly. The example should accept an optional page size and total after the existing sort-method and port arguments. Without them it should behave exactly as it does now. A malformed or non-positive value should be rejected with a clear message before anything is published on the port.

Today `main` reads only two arguments: the sort method from `args[0]` and the port from `args[1]`. Everything else about the layout is fixed. `TOTAL` is 23, and the literal 10 appears in two places that must agree. One is the slice built for the resource container, `resultSet(TOTAL, 1, 10)`. The other is the page size handed to `new ResultSetSplitter(fetched, 10, desc, sortMethod)`. The loop then rebuilds every later page with `resultSet(TOTAL, offset + 1, Math.min(offset + limit, TOTAL))`.

So the example demonstrates exactly one case: three pages whose last page holds ranks 21 to 23. The comment inside `resultSet` already notes that 35 turns three pages into four. That shows the total is exactly the knob worth turning, yet the only way to turn it is to edit the code.

I want two more optional positional arguments. The third is the number of hits a page and the fourth is the total. Each falls back to today's value when absent. Positional arguments fit the existing style, since the sort method and port are already read that way, with a default when `args` is too short. A flag parser would be out of proportion for an example. Keeping the order means every existing invocation still means the same thing.

The default page size gets a named constant next to `TOTAL`, so the 10 no longer lives in two literals that must be kept in step. `TOTAL` keeps its name and value, because the tests and `resultSet` callers may rely on it. Its javadoc gains a note that it is the default. After the change, the three spots that used 10 or `TOTAL` in `main` use the parsed `pageSize` and `total` instead. The first slice becomes `resultSet(total, 1, Math.min(pageSize, total))`. The `Math.min` matters: with a page size larger than the total, the first page must not describe ranks that do not exist. Without it, a page size of 50 with 23 hits would put hits 24 to 50 into a set that claims 23 results.

Parsing goes into a small static helper. It returns the default when the index is past the end of `args`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and quotes the bad text, and it refuses values below 1. Zero or negative page sizes make no sense for a splitter that divides by pages. A total of zero would leave nothing to page, and I would rather not depend on how the splitter counts pages for an empty set. That behaviour probably exists but would still have to be checked.

Both values are parsed before `Endpoint.publish` is called. A bad argument then throws out of `main` before any port is bound, so there is nothing for the `finally` block to stop. Parsing after publishing would also work, since the `finally` would still stop the endpoint, but it would pointlessly start and tear down a server for input that was never going to run.

The loop itself keeps its shape. It still reads `hasExpectedOffset` and `hasExpectedLimit` from the query the splitter builds for the current page. It does not compute the offset from the page number and `pageSize`. The whole point of the example is to show that the query carries what is needed to fill the page, and the limit there is probably the splitter's page size anyway. The only change in the loop is that the slice is built with `total` instead of `TOTAL`, both as its number of results and as the clamp on its upper bound, so a larger or smaller total pages correctly to the end.

For the defaults nothing observable changes. With no extra arguments, `pageSize` is 10 and `total` is 23. The first slice is ranks 1 to `Math.min(10, 23)` = 10 as before, and the splitter gets 10 a page. Page 3's query gives offset 20 and limit 10, which yields ranks 21 to `Math.min(30, 23)` = 23. The printed lines are the same, since I add no extra output.

With arguments `RANK 8091 5 23`, the present code silently ignores the last two and prints three pages of ten. Under the new code the first slice is ranks 1 to 5. The splitter probably reports five pages. The last page's query should carry offset 20 and limit 5, giving ranks 21 to `Math.min(25, 23)` = 23.

With `DEFAULT 8091 10 35`, the stored `hasNumberOfResults` is 35, and the last page slices ranks 31 to 35. With `DEFAULT 8091 ten`, the helper throws before publishing, with a message saying the page size must be a whole number, not "ten". The port argument stays unvalidated as it is today. Malformed ports already fail inside `new URL` or `Endpoint.publish`, and that behaviour is not what this task is about.

Several comments become false and need mending. The header block says the set is paged at ten hits a page, and the class javadoc says 23 hits at 10 a page and lists only two arguments. Both now describe the defaults and the two new arguments, including that bad values stop the example before publishing. The comment in the loop that works through page 3 keeps its arithmetic, but it now says the numbers are for the defaults. The `TOTAL` javadoc gets the same treatment.

A test should pin down the helper. A missing argument yields the default, "7" yields 7, and "0", "-3" and "x" each throw `IllegalArgumentException`. It should also check that `resultSet(total, 1, Math.min(pageSize, total))` with page size 50 and total 23 describes exactly 23 hits while still storing 23 as the number of results. Paging end to end with a non-default size is worth a test too. One with size 5 and total 23 should check that the last page carries ranks 21 to 23, though that depends on the splitter and needs a free port.

@@ -1,6 +1,7 @@
 /*
  * Builds a result set of ranked hits as RDF, serves it from a resource container published on
- * localhost, fetches it back over SOAP and pages it with ResultSetSplitter at ten hits a page.
+ * localhost, fetches it back over SOAP and pages it with ResultSetSplitter, 23 hits at ten a page
+ * unless another page size or total is given on the command line.
  * Only the first page comes with the fetched set. For each later page, main reads the offset and
  * limit from the query the splitter gives for the current page, builds that slice of hits and
  * hands it back through updateResultSet before printing. The tests also use resultSet to build
@@ -29,17 +30,26 @@
 import org.ow2.weblab.portlet.tool.ResultSetSplitter;
 
 /**
- * Pages a result set of 23 hits fetched from a stand-in resource container, 10 hits a page.
- * Arguments: the sort method (DEFAULT or RANK, DEFAULT by default) and the localhost port (8091 by default).
+ * Pages a result set of hits fetched from a resource container published for the example, 23 hits at 10 a page
+ * unless told otherwise.
+ * Arguments, all optional and in this order: the sort method (DEFAULT or RANK, DEFAULT by default), the localhost
+ * port (8091 by default), the number of hits a page (10 by default) and the total number of hits (23 by default).
+ * The page size and the total must be whole numbers of at least 1; any other value stops the example before the
+ * resource container is published.
  */
 public class ResultPagingExample {
 
 	public static final String RETRIEVAL = "http://weblab.ow2.org/core/1.2/ontology/retrieval#";
 	public static final String TITLE = "http://purl.org/dc/elements/1.1/title";
 	/**
-	 * 23 hits at 10 a page give 3 pages, the last holding only ranks 21 to 23.
+	 * The total number of hits when none is given. 23 hits at 10 a page give 3 pages, the last holding only
+	 * ranks 21 to 23.
 	 */
 	static final int TOTAL = 23;
+	/**
+	 * The number of hits a page when none is given.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	/**
 	 * A result set of the query, of total results, whose PieceOfKnowledge describes the hits ranked from..to,
@@ -81,16 +91,40 @@
 		}
 	}
 
+	/**
+	 * The argument at index as a whole number of at least 1, or byDefault when there are not that many arguments.
+	 * A value that is not a whole number, or is below 1, throws an IllegalArgumentException naming the argument.
+	 */
+	static int positiveArg(String[] args, int index, String name, int byDefault) {
+		if (args.length <= index) {
+			return byDefault;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[index] + "\"", e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String sortMethod = args.length > 0 ? args[0] : "DEFAULT";
 		String address = "http://localhost:" + (args.length > 1 ? args[1] : "8091") + "/resourcecontainer";
-		ResultSet rs = resultSet(TOTAL, 1, 10);
+		// Both are read before publishing, so a bad value leaves no endpoint behind.
+		int pageSize = positiveArg(args, 2, "page size", PAGE_SIZE);
+		int total = positiveArg(args, 3, "total", TOTAL);
+		// The first page never describes more hits than there are, even when a page holds them all.
+		ResultSet rs = resultSet(total, 1, Math.min(pageSize, total));
 		Endpoint endpoint = Endpoint.publish(address, new ResourceContainerServer(rs));
 		try {
 			// The WSDL is read from address?wsdl and calls are sent to address itself.
 			ResultSet fetched = (ResultSet) ResourceContainerUtil.getResourceContainerService(new URL(address + "?wsdl"), new URL(address)).getResource(rs.getUri());
 			AnnotationsDescBean desc = new AnnotationsDescBean(Arrays.asList(RETRIEVAL + "hasRank", RETRIEVAL + "isLinkedTo", TITLE));
-			ResultSetSplitter splitter = new ResultSetSplitter(fetched, 10, desc, sortMethod);
+			ResultSetSplitter splitter = new ResultSetSplitter(fetched, pageSize, desc, sortMethod);
 			print(splitter);
 			// Page 1 is already filled from the fetched set; the loop stops once the last page has
 			// been printed.
@@ -104,9 +138,9 @@
 				int offset = query.getTypedValue(null, RETRIEVAL + "hasExpectedOffset", Integer.class);
 				int limit = query.getTypedValue(null, RETRIEVAL + "hasExpectedLimit", Integer.class);
 				System.out.println("query: offset " + offset + ", limit " + limit);
-				// The offset counts from zero, hence the +1; for page 3, offset 20 and limit 10
-				// give ranks 21 to min(30, 23) = 23.
-				splitter.updateResultSet(resultSet(TOTAL, offset + 1, Math.min(offset + limit, TOTAL)));
+				// The offset counts from zero, hence the +1; with the default page size and total,
+				// for page 3, offset 20 and limit 10 give ranks 21 to min(30, 23) = 23.
+				splitter.updateResultSet(resultSet(total, offset + 1, Math.min(offset + limit, total)));
 				print(splitter);
 			}
 		} finally {
